The selected payment method row allocates a new fallback icon and a new plate modifier chain each time it recomposes, even when nothing about the plate has changed. Recomposition should not repeat that work for the same inputs, and the row must look exactly as it does now.

Each time this composable body runs, `graphicPlateIcon ?: SoleaItem(SoleaTypedItem.payment_20)` constructs a new `SoleaItem` if the caller passes no icon. The `modifier` argument of `DsKitGraphicPlate` is also built from scratch, with a `padding` and a `size` element. Neither result changes when the recomposition was triggered by something other than the width or the icon argument. The new icon instance is probably the more costly part: if Compose compares `SoleaItem` by reference, a fresh instance prevents `DsKitGraphicPlate` from being skipped. Whether that happens depends on the stability and equality of `SoleaItem`, which still has to be checked, but the allocations are wasted either way.

I keep both values in the composition with `remember`. The fallback needs no key because it is always made from `payment_20`, and leaving `remember` on the right of the elvis operator means that a caller who supplies an icon still causes no fallback to be constructed. The modifier chain reads only one varying value, `bodySize.graphicPlateOffsetRight`, so `bodySize` is the key. Using the offset itself as the key would also be correct, but passing a `Dp` as an `Any?` key can box it. A top-level value would suit the icon but not the chain, whose padding follows the width, and it would share one `SoleaItem` across all rows without need.

Take three passes through the body with `graphicPlateIcon` null and an unchanged `bodySize`. Today they create three `SoleaItem` objects and three modifier chains; with `remember` they create one of each. If the width then selects a different `bodySize`, the chain is rebuilt once with the new end padding, while the icon instance stays.

If `graphicPlateIcon` goes from null to an icon and back to null, the remembered fallback is dropped and created again, which is harmless. The order of `padding` before `size` has to stay, because swapping them would take the padding out of the plate's fixed size. A test should recompose across a width change and check that the end padding follows it, and that a null icon still shows the `payment_20` fallback.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,7 +41,17 @@
     // right padding after the plate changes with width.
     val bodySize = DsAccountPlank.byWidth(width)
     // With no icon passed, the plate falls back to SoleaTypedItem.payment_20.
-    val _iconSoleaItem = graphicPlateIcon ?: SoleaItem(SoleaTypedItem.payment_20)
+    // The fallback is remembered, so every recomposition hands the plate the same instance.
+    val _iconSoleaItem = graphicPlateIcon ?: remember { SoleaItem(SoleaTypedItem.payment_20) }
+    // Only the right padding depends on bodySize, so the chain is rebuilt when bodySize changes.
+    val plateModifier = remember(bodySize) {
+        Modifier
+            .padding(end = bodySize.graphicPlateOffsetRight)
+            .size(
+                height = DsAccountPlank.Size.Erica.graphicPlateHeight,
+                width = DsAccountPlank.Size.Erica.graphicPlateWidth,
+            )
+    }
 
     // testTag is chained after whatever the caller's modifier already holds.
     Row(
@@ -53,12 +64,7 @@
             size = DsGraphicPlate.Size.Oplia,
             style = DsGraphicPlate.Style.Kairat,
             resUrl = "",
-            modifier = Modifier
-                .padding(end = bodySize.graphicPlateOffsetRight)
-                .size(
-                    height = DsAccountPlank.Size.Erica.graphicPlateHeight,
-                    width = DsAccountPlank.Size.Erica.graphicPlateWidth,
-                ),
+            modifier = plateModifier,
             icon = _iconSoleaItem,
         )
         DsKitTextView(
